The infrared preview always shows the camera's full picture. What people look for on this screen is a small bright spot, often across a room, and at full width it can be only a few pixels wide and hard to tell from a reflection. Let the user pinch on the live preview to zoom in and out, between the full picture and the largest digital zoom the camera reports. The torch must keep working while zoomed, and each new scan should start from the full picture again, so that nobody scans only part of a room by accident.

The preview request that repeatPreview issues carries one adjustable setting, FLASH_MODE. Nothing there sets a crop region, so the camera uses its default, which is the whole sensor area. In onCreateView the textureView gets a surfaceTextureListener, and the next view to be wired is textScan, so a gesture on the picture has no handler in that setup. The colour filter makes a bright spot stand out, but it cannot make a distant spot any larger.

I want the camera to do the zooming through SCALER_CROP_REGION. Scaling the TextureView with a matrix would be less code, but it only enlarges pixels that have already been reduced to the preview's size. A crop region makes the camera read a smaller part of the sensor for the same output, so a small spot can gain real detail. CONTROL_ZOOM_RATIO is the newer key, but it needs API level 30, and I do not want to make the feature depend on that. The crop region has been part of camera2 from the start.

The crop belongs in repeatPreview, next to FLASH_MODE, and not in the gesture handler. That function already writes the current state into the kept builder and reissues the request. If it writes both settings each time, a flash change while zoomed keeps the zoom, and a pinch while the torch is on keeps the torch. A request built for a new session also picks up the current zoom when it passes through there. The header comment says that repeatPreview runs again whenever the flash changes, so it has to mention the zoom as well.

For the gesture I use ScaleGestureDetector, whose scaleFactor is relative to the last handled event as long as onScale returns true. Each callback therefore multiplies the current zoom. The touch listener must return true as well, because a view that declines the first touch does not receive the rest of the gesture. I still have to check on a device that no other view in the layout covers textureView and takes the touches first.

Take a sensor area of 4000 by 3000 and a maximum zoom of 4. Today a pinch that doubles the finger distance leaves the request as it was, and the full 4000 by 3000 area is shown. With the new code the zoom goes from 1 to 2, the crop is 2000 by 1500, and the region is Rect(1000, 750, 3000, 2250), which is centred. From a zoom of 3, a factor of 1.5 gives 4.5, which is limited to 4. From 1.2, a factor of 0.5 gives 0.6, which is raised to 1, and the region is then the full Rect(0, 0, 4000, 3000).

The crop region is measured from the top-left pixel of the active array, so I use only the array's width and height and ignore its own left and top offsets. If a camera reports no active array size, cropRegion returns null and the request keeps its default crop. If it reports no maximum zoom, a pinch changes nothing.

Pinch callbacks arrive many times per second on the main thread, so I do not want to query the camera manager in each one. openCamera already has the camera id, so it can read the characteristics once and keep them. It is also the right place to set the zoom back to 1, because every scan passes through it. A pinch made while the camera is closed then has no lasting effect, and one made while the device is still opening is used by the first request.

A test should pin down the region for a zoom of 1 and a zoom of 2, the limits at both ends, and the return to 1 on a new scan. It should also check that switching the flash while zoomed leaves both the torch mode and the crop in the request. The arithmetic depends on CameraCharacteristics, so such a test probably needs a mocked or simulated camera.

@@ -2,7 +2,8 @@
  * Shows the back camera's live preview in textureView through a colour filter picked from a
  * horizontal list. A tap on textScan opens the camera; the device callback stores it, startPreview
  * builds a capture session on the texture's surface, and repeatPreview issues the repeating
- * request. repeatPreview runs again whenever the flash changes. The flash button drives the system
+ * request. repeatPreview runs again whenever the flash or the zoom changes; a pinch on textureView
+ * sets the zoom, which is a centred crop of the sensor. The flash button drives the system
  * torch while the camera is closed, and the preview request's FLASH_MODE while it is open.
  * closeCamera, also run from onPause, releases the session and the device. The two margin helpers
  * keep the top bar and the bottom layout clear of the system bars.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -25,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -88,6 +91,15 @@
     private var previewRequest: CaptureRequest.Builder? = null
 
     /**
+     * Those of the camera opened last; they give the zoom its limit and its sensor area.
+     */
+    private var characteristics: CameraCharacteristics? = null
+    /**
+     * Digital zoom of the preview; 1 shows the whole sensor area. Every scan starts at 1.
+     */
+    private var zoom = 1f
+
+    /**
      * Camera and session callbacks run on the main thread through this handler, so they can touch
      * the views and these fields directly.
      */
@@ -127,6 +139,19 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next scaleFactor is relative to this event.
+                    return true
+                }
+            })
+        binding.textureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
         }
 
         binding.textScan
@@ -207,6 +232,8 @@
     private fun openCamera() {
         // startCamera and the button text change only after a back camera is found.
         val cameraId = backCameraId() ?: return
+        characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        zoom = 1f
         startCamera = true
         binding.textScan.text = getString(R.string.stop)
 
@@ -297,9 +324,35 @@
             CaptureRequest.FLASH_MODE,
             if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
         )
+        cropRegion()?.let { request.set(CaptureRequest.SCALER_CROP_REGION, it) }
         // Replaces the previous repeating request; the null listener means no per-frame results
         // are delivered.
         session.setRepeatingRequest(request.build(), null, handler)
+    }
+
+    /**
+     * Multiplies the zoom by factor, keeping it between 1 and the camera's largest digital zoom.
+     */
+    private fun zoomBy(factor: Float) {
+        val maxZoom = characteristics
+            ?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: return
+        zoom = (zoom * factor).coerceAtMost(maxZoom).coerceAtLeast(1f)
+        repeatPreview()
+    }
+
+    /**
+     * Returns the centred part of the sensor that the current zoom shows, or null when the camera
+     * does not report its sensor area.
+     */
+    private fun cropRegion(): Rect? {
+        val sensor = characteristics
+            ?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val width = (sensor.width() / zoom).toInt()
+        val height = (sensor.height() / zoom).toInt()
+        // Crop coordinates start at the active array's own top-left pixel.
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
